The SoundManager tests leave several behaviours of the sound switches and fading unchecked. Only the muted path of an effect is checked, so nothing shows that an effect plays at its own volume when effects are on. Fading is checked only down to exactly zero, not below it. The music switch's write-back of "Y" is not checked. No test shows that switching effects or music on or off in code is stored in the config table. A plain pause followed by a resume is not covered either. The suite should pin these down so regressions in the shared singleton show up.

The test class runs against the singleton SoundManager of a game started through GameDriver. It uses the KANYE_UHH effect and reads playbacks from Robolectric's shadow of the effects SoundPool. Today it has five cases. Muted effects play at left volume 0 while the registry keeps the effect's volume. One fade takes 0.5 to 0.495, and a fade from exactly VOLUME_INCREMENT removes the sound from the registry. The config-table values "N" and anything else are read by readFromDatabase. Music switched off during a pause stays off after doGameResume. Re-initialising with only a context makes the music player loop.

The gaps are all on the other side of conditions that are already tested. The muted test looks only at leftVolume, so a sound played muted on one channel and loud on the other would pass. No case checks the playback of an effect with effects switched on, so nothing checks that the played volume matches the volume in the registry. The fade test stops at the exact boundary. A volume smaller than one step, which is the usual result of repeated fades when the step does not divide the start volume, is never tried. The toggle test checks the "Y" write-back only for the effects key, yet its comment describes the same rule for any switch. For music it feeds in "Y" itself, so a write-back could not be seen anyway.

Two more gaps are about the setters and the pause. The file's own header says the switches are kept in the config table, but the only route tested is table to manager. The opposite route, setSoundEffectsEnabled and setMusicEnabled writing "N" or "Y" that a later readFromDatabase then honours, is untested. The pause test covers only the awkward case of disabling during a pause. The ordinary case, where enabled music stops on doGamePause and comes back on doGameResume, is never asserted.

I want to add cases rather than restructure the class. The muted test and a new enabled test both need the same three steps: set the effects switch, take the shadow pool and clear earlier playbacks so that index 0 is the playback under test. I am pulling these into one private helper that takes the wanted switch value and returns the cleared pool. The muted test keeps exactly its old checks through that helper, and gains a rightVolume check of 0f next to the leftVolume one. Its comment now says both channels are silent. The note about index 0 moves into the helper's comment, where it still holds for both callers.

The new enabled test asks the helper for an enabled pool and plays the effect once. It then asserts that there is exactly one playback of R.raw.kanye_uhh, that its left and right volumes equal effect.getVolume(), and that the registry holds the same value. Checking the size stops a double play from slipping through. Comparing against effect.getVolume() instead of a literal keeps the test independent of how the effect is configured.

For fading I am adding a separate test and leaving fadingStopsASoundAtZero as it is. It starts at 0.5 and fades twice. The existing case shows that one fade takes 0.5 to 0.495, so each fade subtracts VOLUME_INCREMENT, and two fades should give 0.49. I write the expected value as 0.5f minus twice VOLUME_INCREMENT with the same 0.0001 tolerance, so the test follows the constant if it changes. It then puts VOLUME_INCREMENT / 2 into the registry and fades once. Under the present rule that value would come out at minus half a step. The sound should still leave the registry, so getPlayingSoundsRegistryItem returns null, just as it does at exactly one step. This is the edge that matters in practice: a fade that checks only for exactly zero would leave a sound at a negative volume forever.

In togglesAreReadFromTheConfigTable, after the existing "Y" assertion for the effects key, I add a third round for music. It sets the music key to "anything else", reads again, and asserts that the music player is playing and that the stored music value now reads "Y". This mirrors the effects half and makes the comment's claim true for both switches.

The setter round trip becomes a new test placed after the toggle test. It switches effects and music off through the setters and asserts that both config keys read "N". It then calls readFromDatabase and asserts that effects are off and music is not playing. Then it switches both on through the setters, asserts "Y" for both keys, reads again, and asserts that both are on. This probably matches how the setters work, since the header describes the switches as kept in the table. If the setters turn out not to write through, the test exposes a real mismatch with that description rather than a wrong expectation. It also leaves both switches on, which does no harm because every test sets what it needs first.

The pause test goes after musicDisabledDuringAPauseStaysOffOnResume. It reuses that test's off-then-on sequence to get music playing. Then doGamePause must leave the player stopped and doGameResume must start it again. I am inferring that pausing stops the music player. That fits the existing test, which expects resume to be what might start music again.

The helper goes at the end of the class, after initialisingWithoutNamesLoopsTheFirstTrack. That keeps the test methods together. It calls setSoundEffectsEnabled, shadowOf on getSoundEffectsPlayer and clearPlayed, exactly as the old muted test did, so no new imports or APIs are needed beyond Robolectric's Playback rightVolume field, which sits beside leftVolume.

I am also updating the header comment to list what the class now covers. The new coverage is effects played both off and on, fading to and below zero, the switches both read from and set into the config table, and music across a pause. The note that the singleton is shared stays word for word.

Edge cases to keep in mind: the clearing step in the helper matters because earlier tests in the same run may have played KANYE_UHH, and without it index 0 and the size check would see old playbacks. The tolerance of 0.0001 covers float error over two subtractions. Halving VOLUME_INCREMENT stays a float, since the existing test already passes the constant where a float is expected. None of the existing assertions are loosened. The muted test gains a check, and the toggle test only gains lines after its last assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks SoundManager on a game started through GameDriver, using its KANYE_UHH effect. It covers
- * playing while effects are off, fading, the on and off switches kept in the config table, and
- * music across a pause. The manager is a singleton shared by all tests, so the tests set the
- * switches they rely on before acting. Playbacks are read from Robolectric's shadow of the effects
- * SoundPool.
+ * playing with effects off and on, fading down to and past zero, the on and off switches kept in
+ * the config table both when read and when set, and music across a pause. The manager is a
+ * singleton shared by all tests, so the tests set the switches they rely on before acting.
+ * Playbacks are read from Robolectric's shadow of the effects SoundPool.
  */
 package com.vellavo.scottutils;
 
@@ -40,16 +40,28 @@
 
 	@Test
 	public void disabledEffectsPlaySilentlyAndKeepTheirVolumeForUnmute() {
-		soundManager.setSoundEffectsEnabled(false);
-		ShadowSoundPool pool = shadowOf(soundManager.getSoundEffectsPlayer());
-		// Earlier playbacks are cleared so that index 0 below is the one this test makes.
-		pool.clearPlayed();
+		ShadowSoundPool pool = freshEffectsPool(false);
 
 		int playing = soundManager.playSoundEffect(effect);
 
-		// With effects off the sound is still played, at left volume 0. The registry keeps the
-		// effect's own volume, ready for when effects are turned back on.
+		// With effects off the sound is still played, at volume 0 on both channels. The registry
+		// keeps the effect's own volume, ready for when effects are turned back on.
 		assertEquals(0f, pool.getResourcePlaybacks(R.raw.kanye_uhh).get(0).leftVolume, 0);
+		assertEquals(0f, pool.getResourcePlaybacks(R.raw.kanye_uhh).get(0).rightVolume, 0);
+		assertEquals(effect.getVolume(), soundManager.getPlayingSoundsRegistryItem(playing), 0);
+	}
+
+	@Test
+	public void enabledEffectsPlayAtTheirOwnVolume() {
+		ShadowSoundPool pool = freshEffectsPool(true);
+
+		int playing = soundManager.playSoundEffect(effect);
+
+		// With effects on the one playback uses the effect's own volume on both channels, the
+		// same value the registry holds.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.kanye_uhh).size());
+		assertEquals(effect.getVolume(), pool.getResourcePlaybacks(R.raw.kanye_uhh).get(0).leftVolume, 0);
+		assertEquals(effect.getVolume(), pool.getResourcePlaybacks(R.raw.kanye_uhh).get(0).rightVolume, 0);
 		assertEquals(effect.getVolume(), soundManager.getPlayingSoundsRegistryItem(playing), 0);
 	}
 
@@ -71,6 +83,24 @@
 	}
 
 	@Test
+	public void fadingBelowTheIncrementStopsTheSoundToo() {
+		soundManager.setSoundEffectsEnabled(true);
+		int playing = soundManager.playSoundEffect(effect);
+
+		// Each fade takes exactly VOLUME_INCREMENT off, so two fades from 0.5 give 0.49.
+		soundManager.putInPlayingSoundsRegistry(playing, 0.5f);
+		soundManager.fadeVolume(playing);
+		soundManager.fadeVolume(playing);
+		assertEquals(0.5f - 2 * SoundManager.VOLUME_INCREMENT, soundManager.getPlayingSoundsRegistryItem(playing), 0.0001);
+
+		// A volume smaller than one step would go below zero; the sound still leaves the registry
+		// rather than being kept at a negative volume.
+		soundManager.putInPlayingSoundsRegistry(playing, SoundManager.VOLUME_INCREMENT / 2);
+		soundManager.fadeVolume(playing);
+		assertNull(soundManager.getPlayingSoundsRegistryItem(playing));
+	}
+
+	@Test
 	public void togglesAreReadFromTheConfigTable() {
 		// The value "N" turns a switch off.
 		DatabaseAccessor.getInstance().setConfigString(soundManager.SOUND_EFFECTS_ENABLED_KEY, "N");
@@ -87,6 +117,33 @@
 		assertTrue(soundManager.getSoundEffectsEnabled());
 		assertTrue(soundManager.getMusicPlayer().isPlaying());
 		assertEquals("Y", DatabaseAccessor.getInstance().getConfigString(soundManager.SOUND_EFFECTS_ENABLED_KEY));
+
+		// The same holds for the music switch.
+		DatabaseAccessor.getInstance().setConfigString(soundManager.MUSIC_ENABLED_KEY, "anything else");
+		soundManager.readFromDatabase();
+		assertTrue(soundManager.getMusicPlayer().isPlaying());
+		assertEquals("Y", DatabaseAccessor.getInstance().getConfigString(soundManager.MUSIC_ENABLED_KEY));
+	}
+
+	@Test
+	public void togglesSetInCodeAreStoredInTheConfigTable() {
+		// Turning the switches off is stored as "N", so a later read keeps them off.
+		soundManager.setSoundEffectsEnabled(false);
+		soundManager.setMusicEnabled(false);
+		assertEquals("N", DatabaseAccessor.getInstance().getConfigString(soundManager.SOUND_EFFECTS_ENABLED_KEY));
+		assertEquals("N", DatabaseAccessor.getInstance().getConfigString(soundManager.MUSIC_ENABLED_KEY));
+		soundManager.readFromDatabase();
+		assertFalse(soundManager.getSoundEffectsEnabled());
+		assertFalse(soundManager.getMusicPlayer().isPlaying());
+
+		// Turning them on again is stored as "Y".
+		soundManager.setSoundEffectsEnabled(true);
+		soundManager.setMusicEnabled(true);
+		assertEquals("Y", DatabaseAccessor.getInstance().getConfigString(soundManager.SOUND_EFFECTS_ENABLED_KEY));
+		assertEquals("Y", DatabaseAccessor.getInstance().getConfigString(soundManager.MUSIC_ENABLED_KEY));
+		soundManager.readFromDatabase();
+		assertTrue(soundManager.getSoundEffectsEnabled());
+		assertTrue(soundManager.getMusicPlayer().isPlaying());
 	}
 
 	@Test
@@ -102,10 +159,33 @@
 	}
 
 	@Test
+	public void musicEnabledAcrossAPauseStopsAndResumes() {
+		// Turning music off and then on leaves it playing before the pause.
+		soundManager.setMusicEnabled(false);
+		soundManager.setMusicEnabled(true);
+		soundManager.doGamePause();
+		assertFalse(soundManager.getMusicPlayer().isPlaying());
+		// With the switch still on, resuming starts the music again.
+		soundManager.doGameResume();
+		assertTrue(soundManager.getMusicPlayer().isPlaying());
+	}
+
+	@Test
 	public void initialisingWithoutNamesLoopsTheFirstTrack() {
 		// When called again with only a context, the manager is expected to set the music player
 		// to loop.
 		soundManager.doSoundInitialization(RuntimeEnvironment.getApplication());
 		assertTrue(soundManager.getMusicPlayer().isLooping());
 	}
+
+	/**
+	 * Sets the effects switch and clears earlier playbacks, so that index 0 of a playback list is
+	 * the one the calling test makes next.
+	 */
+	private ShadowSoundPool freshEffectsPool(boolean effectsEnabled) {
+		soundManager.setSoundEffectsEnabled(effectsEnabled);
+		ShadowSoundPool pool = shadowOf(soundManager.getSoundEffectsPlayer());
+		pool.clearPlayed();
+		return pool;
+	}
 }
